The lock screen needs two permissions, the overlay and the phone state, but a screen can only ask how many of them are missing. A count of one does not say which one it is, so the screen has to work that out with a separate check before it can explain or request it. Screens should be able to learn exactly which permissions are still missing, in a fixed order, and which of those the system's permission dialog can ask for. The existing count and the all-granted check must keep giving the results they give today.

Today remainPermissionCount starts from 0 or 1, depending on hasOverlay, and adds one if READ_PHONE_STATE is not granted. It therefore knows exactly which permission is missing while it runs, but it returns only the sum. isRequirePermissionOK then compares that sum with zero. A caller that gets 1 has lost the one fact it needs to choose a text or a request.

The two permissions are also not granted in the same way. The overlay is checked through Settings.canDrawOverlays and the user switches it on in the system settings, while the phone state is an ordinary runtime permission checked through ContextCompat.checkSelfPermission. A screen that sees a count of 1 cannot tell whether to open the settings or to show the permission dialog. I know that some screens already compare the count with 1 to pick a text, and that some also call hasOverlay, so the count has to keep its meaning.

I want each permission described once, together with its own check. An enum, LockPermission, fits, because the set is small and fixed and its declaration order gives the list a stable order. Each entry implements isGranted, and OVERLAY simply delegates to hasOverlay so that the overlay rule stays in one place. Each entry also carries a runtimeName, which is null for OVERLAY because the permission dialog cannot grant it, and Manifest.permission.READ_PHONE_STATE for PHONE_STATE. The smaller alternative is a hasPhoneState function next to hasOverlay, but then every screen would still have to combine the two booleans itself, and a third permission would mean changing each of them.

With the enum in place, getMissingPermissions filters its values down to those not granted. remainPermissionCount becomes the size of that list and isRequirePermissionOK becomes a check that it is empty, so the count, the list and the all-granted answer cannot drift apart. getMissingRuntimePermissions keeps only the non-null names and returns an Array<String>, which is the form the platform's request call takes. Both existing functions keep their signatures and @JvmStatic, so calls to them compile as before.

Two example states show the difference. If the overlay is allowed and the phone state is not, the present count is 0 plus 1, which is 1. If the overlay is missing and the phone state is granted, the count starts at 1 and stays there, so it is 1 again. Under the new lines both counts are still 1, but the first state gives a list holding PHONE_STATE and an array holding the READ_PHONE_STATE name, while the second gives a list holding OVERLAY and an empty array.

That empty array is the edge case to watch. It does not mean that everything is granted, because the overlay may still be missing, and a caller should not start a permission request with nothing in it. I say this in the comment of getMissingRuntimePermissions and leave the decision to the caller, since isRequirePermissionOK already answers the broader question. With both permissions missing, the list is OVERLAY followed by PHONE_STATE and the count is 2; with both granted, the list is empty, the count is 0 and isRequirePermissionOK returns true. Nothing is remembered between calls, so a permission that the user grants or revokes in the settings shows up the next time a screen asks.

A test should pin down all four combinations of the two grants, checking the list with its order, the runtime names, the count and the all-granted answer for each. The two states with a count of 1 matter most, because they are the ones the number alone confuses. The comment on the object also needs to grow, since it currently speaks only of the permissions that the deliveries need, while the object now reports which of them are missing as well.

@@ -11,7 +11,8 @@
 import lib.page.core.Prefs
 
 /**
- * The permissions the lock screen's deliveries need.
+ * The permissions the lock screen's deliveries need, which of them are still missing, and where the
+ * lock screen's setup stands.
  */
 object Utils {
     /** [dp] in pixels on [context]'s screen. */
@@ -21,24 +22,49 @@
     @JvmStatic
     fun isSawTutorial(): Boolean = DataManager.isNoteEnabled()
 
+    /**
+     * A permission the lock screen needs, in the order they are asked for. [runtimeName] is the name
+     * to request it by in the system's permission dialog, or null if only the settings can grant it.
+     */
+    enum class LockPermission(val runtimeName: String?) {
+        OVERLAY(null) {
+            override fun isGranted(context: Context): Boolean = hasOverlay(context)
+        },
+        PHONE_STATE(Manifest.permission.READ_PHONE_STATE) {
+            override fun isGranted(context: Context): Boolean =
+                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+        };
+
+        abstract fun isGranted(context: Context): Boolean
+    }
+
     /** Whether the app may draw over other apps (the deliveries' overlay). */
     @JvmStatic
     fun hasOverlay(context: Context): Boolean = Settings.canDrawOverlays(context)
 
     /**
-     * How many of the lock screen's permissions are still missing: the overlay, and the phone
-     * state it steps aside for during calls.
+     * Which of the lock screen's permissions are still missing, in [LockPermission]'s order: the
+     * overlay, and the phone state it steps aside for during calls.
      */
     @JvmStatic
-    fun remainPermissionCount(context: Context): Int {
-        var count = if (hasOverlay(context)) 0 else 1
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) count++
-        return count
-    }
+    fun getMissingPermissions(context: Context): List<LockPermission> =
+        LockPermission.values().filter { !it.isGranted(context) }
+
+    /**
+     * The names of the missing permissions the system's dialog can ask for. Empty also when only
+     * the overlay is missing: there is nothing to request then, the user has to go to the settings.
+     */
+    @JvmStatic
+    fun getMissingRuntimePermissions(context: Context): Array<String> =
+        getMissingPermissions(context).mapNotNull { it.runtimeName }.toTypedArray()
+
+    /** How many of the lock screen's permissions are still missing. */
+    @JvmStatic
+    fun remainPermissionCount(context: Context): Int = getMissingPermissions(context).size
 
     /** Whether every permission the lock screen needs is there. */
     @JvmStatic
-    fun isRequirePermissionOK(context: Context): Boolean = remainPermissionCount(context) == 0
+    fun isRequirePermissionOK(context: Context): Boolean = getMissingPermissions(context).isEmpty()
 
     /** Where the lock screen's setup stands, in the order the verse screen walks it. */
     enum class LockPermissionStatus {
